The pull-to-refresh header stops its frame animation when a refresh finishes, but it never rewinds it. Whatever frame happened to be showing at that moment stays on screen. The user sees that frame the next time they pull down, so the resting image changes from one pull to the next.

Each pull should show the same still image, the first frame. The frozen frame during the short spring-back delay after a refresh should stay as it is. The header should also not keep animating if it returns to rest or leaves the window without a normal finish.

Right now the header builds one AnimationDrawable in initView and then uses it in only two places. onStartAnimator calls start() when the refresh begins, and onFinish calls stop() before returning the 500 millisecond spring-back delay. Nothing else touches the drawable. onStateChanged has an empty body, and there is no handling for the view being detached.

The cause of the visible problem is how AnimationDrawable.stop() behaves. It halts the frame cycle but keeps the current frame selected. That is deliberate in onFinish: its comment says the frame should stay frozen while the header waits to spring back. The trouble is that nothing ever undoes it. When the header hides and the user later pulls again, the ImageView still shows that frozen frame. The drag callbacks do nothing, so the image stays still during the pull, but it is whatever frame the last refresh ended on rather than a consistent starting image.

Here is an example. Suppose the drawable is on its fourth frame, index 3, when onFinish runs. Today the header shows index 3 during the 500 ms delay, hides, and then shows index 3 again throughout the next pull. After the next refresh it might stop on index 1, and that becomes the next pull's image. With the fix, index 3 still shows during the delay. Once the layout reports the header back at rest, the drawable is rewound to index 0, and the next pull shows index 0. The same happens after every refresh.

The place to rewind is onStateChanged, when newState is RefreshState.None. That is the point where the header has finished springing back and is out of sight. Rewinding in onFinish instead would be simpler, but it would break the behaviour the onFinish comment asks for, because the image would jump to the first frame during the delay. Rewinding on the way into a pull, such as PullDownToRefresh, would also work. But it ties the reset to one particular entry path, while None is the single state every refresh cycle returns to. It also covers loading from the footer and any other route back to rest, where a rewind is harmless.

The rewind itself is a small private helper. It calls stop() and then selectDrawable(0). selectDrawable is public on DrawableContainer, which AnimationDrawable extends, and selecting a frame invalidates the drawable, so the ImageView redraws without extra work. Calling stop() first matters. If the layout ever goes back to None without onFinish having run, for example through some cancel or reset path inside the refresh layout, which I would still want to confirm, the frames would otherwise keep cycling behind a hidden header. With stop() in the helper, reaching None always leaves the drawable stopped on frame 0.

onStartAnimator has a related gap. AnimationDrawable.start() only restarts from frame 0 when the drawable is not already running. If it still counts as running when the next refresh begins, start() carries on from whatever frame it had reached. That can happen when a previous cycle never reached onFinish. Calling the same rewind helper just before start() makes every refresh begin on the first frame, whatever the state of the last one. In the normal case, where onFinish already stopped it, the extra stop and select are cheap and change nothing visible, because start() would have gone to frame 0 anyway.

Detaching is the other path that can leave the drawable in a half-state. If the screen holding the layout goes away in the middle of a refresh, onFinish is probably never called. The drawable still thinks it is animating, and if the same header is attached again later, the ImageView's visibility handling is likely to resume it. I override onDetachedFromWindow, call super first, and then rewind. The header is then guaranteed to come back as a stopped first frame. The override is protected and matches the View signature, so no new import is needed. RefreshState is already imported for onStateChanged.

I leave initView's behaviour alone. The class comment describes the drawable as built but not started until the refresh animator begins. I cannot be sure how buildAnimation leaves its frame index, and calling the helper there would mean guessing about code outside this class. I only adjust the comment above the buildAnimation call so it says the refresh callbacks start, stop and rewind the drawable. The comment at the top of the class also has to change, since it says the state callbacks do nothing. It now describes the start from the first frame, the frozen frame during the delay, and the rewind on rest or detach.

The comments in onStartAnimator and onFinish need updating for the same reason. onStartAnimator's comment now explains why it rewinds before start(). onFinish's comment still says stopping keeps the current frame frozen, which stays true, and now adds that the rewind waits for RefreshState.None. The 500 return value and SpinnerStyle.Translate stay as they are, and the horizontal drag methods stay empty with isSupportHorizontalDrag returning false.

For edge cases, the None transition also fires on first layout and after footer loads. The helper is idempotent there: stopping a stopped drawable and selecting frame 0 when it is already on frame 0 does nothing visible. A pull that is released without reaching the refresh threshold never calls onStartAnimator, so the drawable stays on frame 0 throughout. If a new pull starts during the 500 ms delay, the state has not yet reached None. The frozen frame is visible during that pull, but onStartAnimator rewinds before starting, so the refresh animation itself still begins correctly.

A test should drive the header through a full cycle. Call onStartAnimator, advance the drawable past frame 0, call onFinish and check that the current frame is unchanged and isRunning is false. Then call onStateChanged with RefreshState.None and check that the current frame is 0 and the drawable is stopped. A second case should call onStateChanged with None while the drawable is running, with no onFinish, and check that it stops on frame 0. A third should detach the header mid-refresh and expect the same result.

Callers see only that the idle image is consistently the first frame and that no path leaves the animation running while hidden. The public constructors and every RefreshHeader method keep their signatures and return values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout pull-to-refresh header that shows only a horizontally centered
- * frame animation. The animation is built once at construction, started when the refresh animator
- * begins and stopped in onFinish. The drag and state callbacks do nothing, so the image stays
- * still while the user pulls.
+ * frame animation. The animation is built once at construction, started from its first frame when
+ * the refresh animator begins and stopped in onFinish, which leaves the last shown frame in place
+ * while the header waits to spring back. Once the header is back at rest, or is taken off the
+ * window, the animation is stopped and rewound to its first frame, so every pull starts from the
+ * same still image. The drag callbacks do nothing, so the image stays still while the user pulls.
  */
 package com.lorrilio.lifes.talvolix.override.widget;
 
@@ -46,7 +48,7 @@
 
         mProgressView = new ImageView(context);
         // buildAnimation is handed the image view, and the returned drawable is kept so the
-        // refresh callbacks can start and stop it.
+        // refresh callbacks can start, stop and rewind it.
         mProgressDrawable = AnimationHelper.buildAnimation(mProgressView, 100);
         this.addView(mProgressView);
     }
@@ -64,14 +66,18 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Runs when the refresh itself begins, so the frames play only during the refresh and not
-        // during the pull.
+        // during the pull. The drawable is rewound first: start() only restarts from the first
+        // frame when it is not running, so a refresh that begins while the previous cycle never
+        // reached onFinish would otherwise carry on from whatever frame that one had reached.
+        resetProgress();
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Stopping before returning the delay keeps the current frame frozen while the header
-        // waits to spring back.
+        // waits to spring back. The rewind to the first frame waits until the header reports
+        // RefreshState.None in onStateChanged.
         mProgressDrawable.stop();
         return 500; // 延迟500毫秒之后再弹回
     }
@@ -89,7 +95,12 @@
     // 修改状态
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Once the header has sprung back out of sight, rewind to the first frame so the next
+        // pull shows the same image as the very first one instead of the frame onFinish froze.
+        // Stopping here also halts the frames if the layout returns to rest without onFinish.
+        if (newState == RefreshState.None) {
+            resetProgress();
+        }
     }
 
     @Override
@@ -112,4 +123,18 @@
 
     }
     //</editor-fold>
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header taken off the window in the middle of a refresh never gets onFinish, so make
+        // sure it comes back as a stopped first frame instead of resuming the old animation.
+        resetProgress();
+    }
+
+    // Stops the frame animation and shows its first frame again.
+    private void resetProgress() {
+        mProgressDrawable.stop();
+        mProgressDrawable.selectDrawable(0);
+    }
 }
